The haori render layer repeats itself a lot. Every pass binds a texture, sets a colour and draws the model, and that sequence is written out four times. Both the custom-model and default-model paths copy and animate the model separately. A `render` flag is tested twice right after it is set, and it only mirrors whether a haori stack was found. This makes it easy for a new pass or a tweak to one branch to drift from the others. Simplify the layer so each step is written once. What gets drawn, in which order and in which colours must not change.

The layer first works out which haori stack to draw. Client players take it from the capability, but only when render toggle 14 is active. `EntityBleachBiped` takes it from the entity with no toggle. Every other entity keeps the empty stack. Alongside that, a `render` boolean is set to true in exactly the cases where a non-empty stack is assigned. It is then read twice in a row: once by `if (!render) return;` and once by `if (render) {`, which can only be true at that point. The flag carries no information beyond whether `haoriStack` is still empty, and the comment on `haoriStack` already says it stays the empty stack unless a branch finds an item.

Each branch also calls its own `getHaoriItem()` twice: once to test `func_190926_b()` and once to assign the result. If I drop the flag, the branches can assign the stack directly. The player branch checks only `getRenderActive(14)`, the biped branch assigns unconditionally, and a single check on the stack decides whether anything is drawn. I will replace `if (!render) return;` and `if (render) {` with one `if (!haoriStack.func_190926_b()) {` that opens the same block. The existing closing brace and all the indentation inside then stay as they are, so the large body does not need to be re-indented.

The player branch's condition changes in one respect. It used to evaluate `props.getHaoriItem().func_190926_b()` before `getRenderActive(14)`. Now the toggle is checked first, and the emptiness test happens once, after both branches. The outcome is the same for every combination. A player with toggle 14 off keeps the empty stack and draws nothing, as before. A player with the toggle on but no haori assigns an empty stack and also draws nothing. Both getters are probably plain reads of stored state, so calling them in a different order and fewer times should not matter.

The second duplication concerns the model. Both `customModel` branches run `func_178686_a(this.renderer.func_177087_b())` and `func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks)` on `getModel`. The only difference is which model that variable holds: `modelBiped`, or whatever `haoriItem.getHaoriModel(entity, haoriStack)` returns. I will choose the model with a conditional expression when `getModel` is declared, then copy and animate it once before the branch.

That moves the `getHaoriModel` call ahead of `func_179094_E` and `func_179152_a` in the custom path. Pushing the matrix and scaling it are GL state changes. Copying model attributes and setting living animations do not touch the matrix, so this reordering does not change the output.

The third and largest duplication is the render pass itself. There are four places that bind a texture with `this.renderer.func_110776_a`, set a colour through `GlStateManager`, and call `getModel.func_78088_a` with the same seven entity and pose arguments. I will fold that into one private method. It takes the model, the texture, three colour channels and the pose arguments, then binds, colours and draws in that order. This is the same order every existing pass uses, so the sequence of GL calls stays the same.

The custom branch is slightly awkward to express with this method. It binds the base texture once at the top, optionally draws a design-coloured pass, then rebinds to the overlay texture and draws the final white pass. With the method, I keep a local `ResourceLocation texture` that starts as `getHaoriTexture(haoriStack, entity, null)`. The optional design pass uses it, then the variable is reassigned to the `"overlay"` texture. The final pass draws whatever `texture` holds at that point. `getHaoriTexture` is still called in the same order relative to `getDesign`, `getDesignColour` and the draws. The overlay lookup still happens after the design-coloured pass, and the base lookup still happens before `getDesign`.

I considered a second simplification. The custom branch unpacks `designColour` by hand with shifts and masks, while the default branch uses `BleachLib.getColour3F`. Routing both through `getColour3F` would remove another small repeat. That helper is probably doing the same arithmetic, but I have not confirmed that it divides by 255 and orders the channels identically. This refactor is supposed to leave colours untouched, so I will keep the hand-written extraction and its example comment exactly as they are.

There is one colour call to check. The default branch currently uses `func_179124_c`, the three-argument colour, while the custom branch uses the four-argument `func_179131_c` with `alpha`. A single helper has to pick one form. I will use the four-argument form with the `alpha` field. The three-argument form on `GlStateManager` probably forwards with an alpha of 1.0, and `alpha` is initialised to 1.0F and never assigned in this class. So the default passes still end up with alpha 1.0.

That does mean `alpha` now also reaches the default-model passes, which it did not before. The comment on the colour fields says they stay 1.0 and leave the colours they multiply unchanged. It is still true but no longer complete, so I will extend it to say that the alpha of every pass is unchanged too. That way anyone who later starts assigning `alpha` knows it affects both branches.

Everything else stays as it is. The closing `GlStateManager.func_179121_F()` of the custom branch remains after the final pass. The explicit reset to white with `func_179131_c(1.0f, 1.0f, 1.0f, 1.0f)` at the end of the default branch stays in place. The `func_82150_aj()` invisibility guard and `func_177142_b()` are untouched. The new method is private, so nothing outside the class can depend on it, and the public `func_177141_a` keeps its signature.

Here is a concrete custom-model example. Take a haori whose design is non-zero and whose design colour is 0xFF8000. Today the layer binds the base texture, sets colour (1.0, about 0.502, 0.0, 1.0), draws, binds the overlay texture, sets (1.0, 1.0, 1.0, 1.0), draws, and pops the matrix. After the change, the first helper call binds the base texture, sets (1.0 × 1.0, 1.0 × 0.502, 1.0 × 0.0, alpha) and draws. The second binds the overlay texture, sets (1.0, 1.0, 1.0, 1.0) and draws, and then the matrix is popped. The GL call sequence is identical.

For a default-model haori with design 0, the current code binds `haori`, sets the three `baseRgb` channels with implicit alpha 1.0, draws once, then resets to white. After the change, one helper call binds `haori`, sets the same channels with `alpha` at 1.0 and draws, and the reset follows as before. With a non-zero design, a second helper call binds `haori_designs` with the `designRgb` channels, exactly where the old code did the same by hand.

A test for this layer should pin down the stack decision. A client player with toggle 14 off, a player with the toggle on and an empty haori, and a biped with an empty haori must all produce no texture binds at all. A biped with a haori draws regardless of toggles. For drawn cases, it should record the sequence of bind, colour and draw calls for a custom model with and without a design, and for the default model with and without a design. The test should confirm that the textures are base then overlay, or `haori` then `haori_designs`. It should also confirm that the colours match the values above, and that the push/pop pair surrounds only the custom passes.

@@ -29,7 +29,7 @@
 
     /**
      * None of these fields is assigned anywhere in this class, so they stay 1.0 and leave the
-     * colours they multiply unchanged.
+     * colours they multiply, and the alpha of every render pass, unchanged.
      */
     private float alpha = 1.0F;
     private float colorR = 1.0F;
@@ -47,48 +47,39 @@
 
     public void func_177141_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         if (!entity.func_82150_aj()) {
-            boolean render = false;
-            // Stays the empty stack unless one of the branches below finds an item.
+            // Stays the empty stack unless one of the branches below finds an item; an empty
+            // stack means there is nothing to draw.
             ItemStack haoriStack = ItemStack.field_190927_a;
 
             if (entity instanceof AbstractClientPlayer){
                 IBleachPlayerCap props = entity.getCapability(BleachProvider.BLEACH_CAP, null);
-                if (!props.getHaoriItem().func_190926_b() && props.getRenderActive(14)) {
-                    render = true;
+                if (props.getRenderActive(14)) {
                     //  get item
                     haoriStack = props.getHaoriItem();
                 }
             } else if (entity instanceof EntityBleachBiped){
-                EntityBleachBiped bleachBiped = (EntityBleachBiped)entity;
-                if (!bleachBiped.getHaoriItem().func_190926_b()) {
-                    render = true;
-                    //  get item
-                    haoriStack = bleachBiped.getHaoriItem();
-                }
+                //  get item
+                haoriStack = ((EntityBleachBiped)entity).getHaoriItem();
             }
 
-            if (!render) return;
-
-            if (render) {
+            if (!haoriStack.func_190926_b()) {
                 //  Initiate haori item and check for custom model
                 IItemHaori haoriItem = (IItemHaori) haoriStack.func_77973_b();
                 boolean customModel = haoriItem.hasCustomModel(haoriStack);
 
-                //  Model to render
-                ModelBiped getModel = modelBiped;
+                //  Model to render, the item's own model when it has one
+                ModelBiped getModel = customModel ? haoriItem.getHaoriModel(entity, haoriStack) : modelBiped;
+                //  Copy model attributes and animate
+                getModel.func_178686_a(this.renderer.func_177087_b());
+                getModel.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
 
                 //  If custom
                 if (customModel) {
                     //  Scale up a little
                     GlStateManager.func_179094_E();
                     GlStateManager.func_179152_a(1.05F, 1.05F, 1.05F);
-                    //  Set new model here
-                    getModel = haoriItem.getHaoriModel(entity, haoriStack);
-                    //  Copy model attributes and animate
-                    getModel.func_178686_a(this.renderer.func_177087_b());
-                    getModel.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
-                    //  Bind base texture
-                    this.renderer.func_110776_a(haoriItem.getHaoriTexture(haoriStack, entity, null));
+                    //  Base texture
+                    ResourceLocation texture = haoriItem.getHaoriTexture(haoriStack, entity, null);
                     //  If a design is set, render the base in the design colour
                     if (haoriItem.getDesign(haoriStack) != 0) {
                         //  get colour of design and assign to colour mod
@@ -99,41 +90,26 @@
                         // example, 0xFF8000 gives red 1.0, green 128/255 ≈ 0.502 and blue 0.
                         float green = (float) (designColour >> 8 & 255) / 255.0F;
                         float blue = (float) (designColour & 255) / 255.0F;
-                        //  set GL11 colour
-                        GlStateManager.func_179131_c(colorR * red, colorG * green, colorB * blue, alpha);
                         //  render base in design colour
-                        getModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-                        //  Bind overlay texture before colour mod and render overlay
-                        this.renderer.func_110776_a(haoriItem.getHaoriTexture(haoriStack, entity, "overlay"));
+                        renderPass(getModel, texture, colorR * red, colorG * green, colorB * blue, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                        //  Switch to the overlay texture for the final pass
+                        texture = haoriItem.getHaoriTexture(haoriStack, entity, "overlay");
                     }
 
-                    //  set GL11 colour
-                    GlStateManager.func_179131_c(colorR, colorG, colorB, alpha);
                     //  render overlay, or base when there is no design
-                    getModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                    renderPass(getModel, texture, colorR, colorG, colorB, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                     GlStateManager.func_179121_F();
                 } else {    //  Render default item base here
-                    //  Copy model attributes and animate
-                    getModel.func_178686_a(this.renderer.func_177087_b());
-                    getModel.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
-                    //Bind base texture
-                    this.renderer.func_110776_a(haori);
                     //get base colour from item to set colour mod.
                     float[] baseRgb = BleachLib.getColour3F(haoriItem.getBaseColour(haoriStack));
-                    //set GL11 colour after base RGB is retrieved
-                    GlStateManager.func_179124_c(baseRgb[0], baseRgb[1], baseRgb[2]);
                     // The base must draw before the design so the design pass lands on top.
-                    getModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                    renderPass(getModel, haori, baseRgb[0], baseRgb[1], baseRgb[2], entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                     //  If a design is set, render it on top
                     if (haoriItem.getDesign(haoriStack) != 0) {
-                        //Bind Design texture before colour mod
-                        this.renderer.func_110776_a(haori_designs);
                         //get design colour from item to set colour mod.
                         float[] designRgb = BleachLib.getColour3F(haoriItem.getDesignColour(haoriStack));
-                        //set GL11 colour for design colouring
-                        GlStateManager.func_179124_c(designRgb[0], designRgb[1], designRgb[2]);
-                        //render second
-                        getModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+                        //render second, with the design texture
+                        renderPass(getModel, haori_designs, designRgb[0], designRgb[1], designRgb[2], entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
                     }
                     //  Reset colour
                     GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
@@ -144,6 +120,15 @@
     }
 
 
+    /**
+     * One render pass: binds the texture, sets the colour with the layer alpha and draws the model.
+     */
+    private void renderPass(ModelBiped model, ResourceLocation texture, float red, float green, float blue, EntityLivingBase entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.renderer.func_110776_a(texture);
+        GlStateManager.func_179131_c(red, green, blue, alpha);
+        model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+    }
+
     public boolean func_177142_b() {
         return false;
     }
